Simplify how ZoomableImageView works out its zoom. Gestures ask for a relative factor today, so the double tap has to divide by the current scale to get back to the fitted size. The limits are divided by the scale as well, and the result is then checked against 1 once more. Pinching in on an unzoomed image even switches the view to matrix drawing and straight back. We want the zoom level stated directly, and the fitted case settled before any matrix work. Zooming, panning, the limits and the public surface should stay as they are.

The view keeps two pieces of zoom state: the matrix zoom and the number scale, where 1 means the fitted image. Every zoom gesture goes through zoomBy, which takes a factor relative to the current scale. That suits ScaleGestureDetector, which reports relative factors, but the rest of the logic thinks in absolute terms. A double tap wants "fitted" or "twice fitted", and the limits are 1 and MAX_SCALE. Each of these has to be divided by scale to become a factor, and zoomBy then multiplies by scale again to learn where it has ended up.

That round trip explains the shape of the end of zoomBy. The lower bound 1f / scale multiplied by scale can round to just under 1, so the code tests scale <= 1f and assigns 1f explicitly. The test also comes late. By then the function may have built the fitted matrix, set scaleType to MATRIX and scaled zoom, only to set scaleType back to FIT_CENTER. ImageView requests a layout whenever its scale type changes, so a pinch inwards on an unzoomed image causes two such changes per event and ends where it began.

I turn the parameter round: zoomTo takes the wanted scale as a multiple of the fitted size. The pinch passes scale * detector.scaleFactor, and the double tap passes 1f or 2f, which now matches its comment word for word. Clamping becomes target.coerceIn(1f, MAX_SCALE), with no division. The only division left is newScale / scale, which Matrix.postScale really needs because it works on top of what the matrix already holds. Once the target is known up front, the fitted case can return before any matrix work.

A smaller option is to keep zoomBy and only add an early check for the fitted result. That would save the needless switch of scaleType, but the double tap would still compute a reciprocal and the bounds would still be divided. I could also drop scale and read it back from the matrix, but the matrix includes the scaling that fits the image to the view, so I would have to divide that out again. Keeping scale as the plain zoom level is simpler.

Two examples show that the behaviour holds. At scale 3 with a pinch factor of 1.5, the present code limits the factor to 4 / 3 and arrives at 4; the new code limits the target 4.5 to 4 and scales the matrix by 4 / 3. At scale 1 with a factor of 0.8, the present code raises the factor to 1, passes through MATRIX and returns to FIT_CENTER. The new code raises the target to 1 and assigns FIT_CENTER, which changes nothing if that is already the type. Away from the fitted size, the last digit of scale may differ through rounding, and the upper limit is now stored as exactly MAX_SCALE.

The less obvious cases need care. A missing drawable must still leave everything untouched, so that return stays ahead of the clamp and of the fitted branch. The matrix must still start from the fitted image whenever scaleType is not MATRIX, so that block stays as it is and simply runs after the early return. Leaving an old value in zoom when the view goes back to fitted is safe, because the switch to FIT_CENTER makes the next zoom rebuild the matrix.

Panning moves out of the gesture listener into panBy, next to zoomTo, so that the listener only translates gestures and the matrix is changed in one part of the class. onScroll still returns true whether or not the image is zoomed. The question whether the view is zoomed gets one name, isZoomed, which the double tap and panBy share. The generated bindings hold the view only by its type, and I leave the constructor and MAX_SCALE alone, so nothing changes for them.

A test should pin down that a double tap on the fitted image doubles it and a second one restores FIT_CENTER, that repeated outward pinches stop at 4, and that a scroll on the fitted image leaves imageMatrix alone. It is also worth checking that an inward pinch on the fitted image never leaves FIT_CENTER, since that is the one intermediate step that disappears.

@@ -16,11 +16,14 @@
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     private val zoom = Matrix()
+
+    // The drawn size as a multiple of the fitted size, from 1 (unzoomed) to MAX_SCALE.
     private var scale = 1f
+    private val isZoomed get() = scale > 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -28,15 +31,12 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // A double tap zooms in to twice the fitted size, or back out when zoomed.
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
+            zoomTo(if (isZoomed) 1f else 2f, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale > 1f) {
-                zoom.postTranslate(-distanceX, -distanceY)
-                imageMatrix = zoom
-            }
+            panBy(-distanceX, -distanceY)
             return true
         }
     })
@@ -47,23 +47,33 @@
         return true
     }
 
-    private fun zoomBy(factor: Float, x: Float, y: Float) {
+    /** Zooms around [x], [y] to [target] times the fitted size, held between 1 and [MAX_SCALE]. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
         val image = drawable ?: return
+        val newScale = target.coerceIn(1f, MAX_SCALE)
+        if (newScale <= 1f) {
+            scale = 1f
+            scaleType = ScaleType.FIT_CENTER
+            return
+        }
         if (scaleType != ScaleType.MATRIX) {
             // Starts from the fitted image, as FIT_CENTER draws it.
             zoom.setRectToRect(RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
             scaleType = ScaleType.MATRIX
         }
-        val f = factor.coerceIn(1f / scale, MAX_SCALE / scale)
-        scale *= f
-        zoom.postScale(f, f, x, y)
-        if (scale <= 1f) {
-            scale = 1f
-            scaleType = ScaleType.FIT_CENTER
-        } else {
-            imageMatrix = zoom
-        }
+        // The matrix already holds the current scale, so only the ratio is applied.
+        val factor = newScale / scale
+        zoom.postScale(factor, factor, x, y)
+        scale = newScale
+        imageMatrix = zoom
+    }
+
+    /** Moves the image while it is zoomed; the fitted image stays in place. */
+    private fun panBy(dx: Float, dy: Float) {
+        if (!isZoomed) return
+        zoom.postTranslate(dx, dy)
+        imageMatrix = zoom
     }
 
     companion object {
